The add/edit sub-console dialog's validation is uneven. The duplicate-name check is written three times, and the copies differ. If the "ConsoleName" field cannot be found, a duplicate name is not rejected at all and gets saved. The authority check only asks that something is selected, so a value the dropdown does not offer is written back. When an entry is edited, stored authorities are matched to the dropdown only for a fixed list of reorderings, so values that differ in case or spacing are not recognised. Every dialog should behave the same way, and no duplicate or unknown value should be saved.

Today verifyChanges reads three name lists from the image data class: sub consoles, consoles and SMCS consoles. It walks each one in its own loop. Each loop compares the entered name with every entry's title. On a match it applies the same mode test: in EditSConsole mode the match counts only when the name differs from addEditData[0], and in AddSConsole mode it always counts. Then it looks up the "ConsoleName" component and throws an IllegalUserDataException attached to it.

The three copies have drifted. The first traces "consolename component not found;1", the second prints to standard output, and the third traces ";2". All three have the same flaw. When getComponent returns null, nothing is thrown. The loop index is pushed to the end, the method moves on to the next list, and if nothing else fails it returns normally. A duplicate name then goes through to save(), which appends it to the sub-console lists. So a missing component turns a validation error into silently accepted bad data. The rejection itself does not need the component. The component only decides where the error is attached.

I want one private routine that checks a single list, called three times in the current order: sub consoles, consoles, SMCS consoles. The first duplicate found is reported, as today. The exception is built first and the component is attached only when it is found. If it is not found, a trace line records that and the exception is still thrown. The mode test goes into its own small method. It keeps the same operator grouping and is evaluated only after the titles match, so addEditData is still touched only in edit mode and only on a real match, just as before.

I also want a shared routine that builds and throws the exception from a title key, a message key and a component id. It serves the duplicate-name checks and the authority check. That keeps the resource keys as they are: INVALIDCON and DUPCONSOLE for duplicates, and CONSOLESELTITLE and CONSOLESELMSG for the authority. I add no new message text. I considered keeping the loops and just adding an else branch that throws. That would leave three copies to drift again, and the fix would have to be made three times.

The authority check has a separate gap. It rejects only an empty selection array. It never asks whether the selected string is one of the nine items in m_idAuthority. In edit mode, load() copies whatever is stored for the console into m_sAuthority. If that value is not one of the dropdown names, the dropdown probably shows no matching item. The dialog still passes verification with a one-element selection, and save() builds the authority descriptor from that string unchanged. The new check looks for an item whose name exactly equals the first selected value. If there is none, it rejects with the existing CONSOLESELTITLE and CONSOLESELMSG keys, attached to "LIST1". The wording of that message probably asks the user to pick an authority, which fits both the empty and the unknown case.

That check is only fair if load() maps every spelling it reasonably can. The present mapping is a chain of nine if statements covering fixed reorderings. "IO,CONS" appears twice. Anything with a blank after the comma, lower case letters or a repeated part falls through unchanged. Once the new check exists, such a value would block every edit until the user picks an authority again, even though the value clearly means one of the items.

So I replace the chain with a matcher. It builds a key from each value: split on commas, trim each part, upper-case it with a fixed locale, drop empty and repeated parts, sort, and join with commas. A stored value is then replaced by the dropdown item whose name gives the same key. This needs nothing hard-coded about which permutations exist. It automatically respects the dropdown's own spellings, including the odd "CONS,IO", because the result is always an item name taken from m_idAuthority. m_idAuthority is assigned before the edit branch in load(), so the matcher can read it there.

I checked the cases the current chain handles. "IO,CONS" gives the key "CONS,IO", which matches item "CONS,IO". "CONS,SYS" gives "CONS,SYS", which matches "SYS,CONS". "IO,SYS" gives "IO,SYS", which matches "SYS,IO". Each three-part permutation gives "CONS,IO,SYS", which matches "SYS,IO,CONS". The canonical spellings and the single values map to themselves. Every result the chain produces today stays the same.

Take a stored authority of "sys, io" on edit. Today c2 stays "sys, io", the selection matches no item, verification passes, and save() writes an authority descriptor named m_sConsoleName + "sys, io" with title "sys, io". With the new lines the key is "IO,SYS", load() sets the selection to "SYS,IO", and save() writes "SYS,IO". A stored "MASTER" has no matching item. It stays "MASTER" in load(), but verifyChanges now rejects it until one of the nine choices is made.

Second example: adding "CON1" when "CON1" is already in the console list and the panel manager returns null for "ConsoleName". Today the console loop prints a line and ends. The SMCS loop finds nothing, the authority check passes, and save() appends a second "CON1". With the new lines the first duplicate found throws INVALIDCON/DUPCONSOLE without a component, and nothing is saved.

There are edge cases. An empty stored authority, or one made only of commas, gives an empty key. No item gives that, so it passes through unchanged and is then rejected. A null stored authority fails in load() as it does today, and I add no guard for it. The three image data class getters whose results verifyChanges never uses stay where they are, since they may have side effects. The LIST1 path used to call setComponent even with a null component. Now it attaches only when the component is found. The error shown is the same either way.

The class comment and the verifyChanges comment must mention that the authority has to be one of the dropdown choices. The load() comment must describe matching by set rather than the fixed list. The new imports are java.util.Arrays for sorting and java.util.Locale for upper-casing.

A test should pin down several things. Each of the three lists rejects a duplicate name in add mode. In edit mode an unchanged name is accepted but a rename onto another existing name is rejected. A null "ConsoleName" component still causes a throw. Every reordering the chain used to handle still maps to the same item, and spaced or lower-case spellings now map as well. An unknown stored authority is rejected by verifyChanges.

@@ -10,11 +10,14 @@
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Backs the add/edit sub-console dialog. A name is rejected if it is already a sub-console,
- * console or SMCS console name. Save updates the image data class's parallel sub-console name and
- * authority lists, plus its per-console add/edit data.
+ * console or SMCS console name, and the authority must be one of the dropdown choices. Save
+ * updates the image data class's parallel sub-console name and authority lists, plus its
+ * per-console add/edit data.
  */
 public class CpsAddEditSConsoleDataClass implements DataBean {
 
@@ -75,7 +78,9 @@
 
 	/**
 		* make sure the entered console name is not already used by a sub console,
-		* console or SMCS console, and that an authority is selected.
+		* console or SMCS console, and that the selected authority is one of the
+		* dropdown choices. The first problem found is reported, whether or not the
+		* component it belongs to can be found.
 		* 
 		*/
 	public void verifyChanges() throws IllegalUserDataException {
@@ -94,98 +99,19 @@
 		m_ImageDataClass.getSConsoleHashtable();
 		m_ImageDataClass.getPConsoleHashtable();
 		String sNewConsoleName = getConsoleName();
-		// don't allow already defined consoles to be entered in the addsconsole dialog when adding an sconsole under a pconsole
-		for (int h = 0; h < subConsoleArray.length; h++) {
-			if (sNewConsoleName.equals(subConsoleArray[h].getTitle())) {
-				if ((m_AddEditCmd.equals("EditSConsole"))
-					&& (!sNewConsoleName.equals(addEditData[0]))
-					|| (m_AddEditCmd.equals("AddSConsole"))) {
-					// Ends this loop. If the ConsoleName component is missing, nothing is thrown
-					// and the next list is still checked.
-					h = subConsoleArray.length; // break out
-					String sTitle = CimDefaultPlugin.getString("INVALIDCON", null);
-
-					String sMessage = CimDefaultPlugin.getString("DUPCONSOLE", null);
-					Component c = m_AddEditPanelManager.getComponent("ConsoleName"); // must match idc id for field or combobox                 
-					if (c != null) {
-						IllegalUserDataException iude = new IllegalUserDataException(sMessage, sTitle);
-						iude.setComponent(c);
-						throw iude;
-					}
-					else {
-						if (CimExtendedTrace.cvTrcLvl)
-							CimDefaultPlugin.cvTrace.diagnostic("consolename component not found;1", "CpsAddEditSConsoleDataClass", "verifyChanges");
-					}
-				}
-			}
-		}
-		// don't allow already defined consoles to be entered in the addsconsole dialog when adding an sconsole under a pconsole
-
-		for (int i = 0; i < consoleArray.length; i++) {
-			if (sNewConsoleName.equals(consoleArray[i].getTitle())) {
-				if ((m_AddEditCmd.equals("EditSConsole"))
-					&& (!sNewConsoleName.equals(addEditData[0]))
-					|| (m_AddEditCmd.equals("AddSConsole"))) {
-					if (CimExtendedTrace.cvTrcLvl)
-						CimDefaultPlugin.cvTrace.verboseInfo(
-							"duplicate console detected...ready to issue duplicate console msg m_AddEditCmd was   " + m_AddEditCmd,
-							"CpsAddEditSconsoleDataClass",
-							"verifyChanges");
-
-					i = consoleArray.length; // break out
-					String sTitle = CimDefaultPlugin.getString("INVALIDCON", null);
-					String sMessage = CimDefaultPlugin.getString("DUPCONSOLE", null);
-					Component c = m_AddEditPanelManager.getComponent("ConsoleName"); // must match idc id for field or combobox                         
-					if (c != null) {
-						IllegalUserDataException iude = new IllegalUserDataException(sMessage, sTitle);
-						iude.setComponent(c);
-						throw iude;
-					}
-					else {
-						System.out.println("did not find the consolename component");
-					}
-				}
-			}
-		}
-
-		for (int q = 0; q < smconsoleArray.length; q++) {
-			if (sNewConsoleName.equals(smconsoleArray[q].getTitle())) {
-				if ((m_AddEditCmd.equals("EditSConsole"))
-					&& (!sNewConsoleName.equals(addEditData[0]))
-					|| (m_AddEditCmd.equals("AddSConsole"))) {
-					if (CimExtendedTrace.cvTrcLvl)
-						CimDefaultPlugin.cvTrace.verboseInfo(
-							"duplicate console detected...ready to issue duplicate console msg m_AddEditCmd was   " + m_AddEditCmd,
-							"CpsAddEditSconsoleDataClass",
-							"verifyChanges");
-
-					q = smconsoleArray.length; // break out
-					String sTitle = CimDefaultPlugin.getString("INVALIDCON", null);
-					String sMessage = CimDefaultPlugin.getString("DUPCONSOLE", null);
-					Component c = m_AddEditPanelManager.getComponent("ConsoleName"); // must match idc id for field or combobox                 
-					if (c != null) {
-						IllegalUserDataException iude = new IllegalUserDataException(sMessage, sTitle);
-						iude.setComponent(c);
-						throw iude;
-					}
-					else {
-						if (CimExtendedTrace.cvTrcLvl)
-							CimDefaultPlugin.cvTrace.diagnostic("consolename component not found;2", "CpsAddEditSConsoleDataClass", "verifyChanges");
-					}
-				}
-			}
-		}
-
-		// Rejects an empty authority selection. The error is attached to the "LIST1" component,
-		// which must be the dropdown's id.
-		if (getAuthoritySelection().length == 0) {
-
-			// nothing selected (empty dropdown) 
-			String sTitle = CimDefaultPlugin.getString("CONSOLESELTITLE", null);
-			String sMessage = CimDefaultPlugin.getString("CONSOLESELMSG", null);
-			IllegalUserDataException iude = new IllegalUserDataException(sMessage, sTitle);
-			iude.setComponent(m_AddEditPanelManager.getComponent("LIST1"));
-			throw iude;
+		// don't allow already defined consoles to be entered in the addsconsole dialog when adding an sconsole under a pconsole.
+		// The lists are checked in this order and the first duplicate found is reported.
+		checkDuplicateName(sNewConsoleName, subConsoleArray, "sub console");
+		checkDuplicateName(sNewConsoleName, consoleArray, "console");
+		checkDuplicateName(sNewConsoleName, smconsoleArray, "SMCS console");
+
+		// Rejects an empty authority selection, and a selection that is not one of the dropdown
+		// items, such as a stored value load() could not map. The error is attached to the
+		// "LIST1" component, which must be the dropdown's id.
+		String[] authority = getAuthoritySelection();
+		if (authority.length == 0 || findAuthorityItem(authority[0]) == null) {
+			// nothing selected (empty dropdown) or a value the dropdown does not offer
+			rejectInput("CONSOLESELTITLE", "CONSOLESELMSG", "LIST1");
 		}
 
 		if (CimExtendedTrace.cvTrcLvl)
@@ -195,6 +121,55 @@
 				"verifyChanges");
 
 		return;
+	}
+
+	/**
+	 * Rejects sNewConsoleName if it equals the title of an entry in aNameList and the current
+	 * mode treats that as a duplicate. The error is attached to the "ConsoleName" component
+	 * (which must match the idc id for the field) when it is found, and thrown either way.
+	 */
+	private void checkDuplicateName(String sNewConsoleName, ItemDescriptor[] aNameList, String sListName)
+		throws IllegalUserDataException {
+		for (int i = 0; i < aNameList.length; i++) {
+			if (sNewConsoleName.equals(aNameList[i].getTitle()) && isDuplicateInThisMode(sNewConsoleName)) {
+				if (CimExtendedTrace.cvTrcLvl)
+					CimDefaultPlugin.cvTrace.verboseInfo(
+						"duplicate " + sListName + " detected...ready to issue duplicate console msg m_AddEditCmd was   " + m_AddEditCmd,
+						"CpsAddEditSconsoleDataClass",
+						"verifyChanges");
+				rejectInput("INVALIDCON", "DUPCONSOLE", "ConsoleName");
+			}
+		}
+	}
+
+	/**
+	 * A matching name is always a duplicate in AddSConsole mode. In EditSConsole mode it is one
+	 * only when it differs from the name the dialog opened with (addEditData[0]).
+	 */
+	private boolean isDuplicateInThisMode(String sNewConsoleName) {
+		return (m_AddEditCmd.equals("EditSConsole"))
+			&& (!sNewConsoleName.equals(addEditData[0]))
+			|| (m_AddEditCmd.equals("AddSConsole"));
+	}
+
+	/**
+	 * Throws an IllegalUserDataException built from the given message keys. It is attached to the
+	 * component with id sComponentId when the panel manager finds it; otherwise it is thrown
+	 * without a component.
+	 */
+	private void rejectInput(String sTitleKey, String sMessageKey, String sComponentId) throws IllegalUserDataException {
+		String sTitle = CimDefaultPlugin.getString(sTitleKey, null);
+		String sMessage = CimDefaultPlugin.getString(sMessageKey, null);
+		IllegalUserDataException iude = new IllegalUserDataException(sMessage, sTitle);
+		Component c = m_AddEditPanelManager.getComponent(sComponentId);
+		if (c != null) {
+			iude.setComponent(c);
+		}
+		else {
+			if (CimExtendedTrace.cvTrcLvl)
+				CimDefaultPlugin.cvTrace.diagnostic(sComponentId + " component not found", "CpsAddEditSConsoleDataClass", "verifyChanges");
+		}
+		throw iude;
 	}
 
 	/**
@@ -335,6 +310,58 @@
 	}
 
 	/**
+	 * Returns the dropdown item whose name is exactly sAuthority, or null if the dropdown offers
+	 * no such item.
+	 */
+	private ItemDescriptor findAuthorityItem(String sAuthority) {
+		for (int i = 0; i < m_idAuthority.length; i++) {
+			if (m_idAuthority[i].getName().equals(sAuthority))
+				return m_idAuthority[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the dropdown item that names the same authorities as sAuthority, ignoring order,
+	 * case, blanks around each part and repeated parts, or null if there is none.
+	 */
+	private ItemDescriptor findEquivalentAuthorityItem(String sAuthority) {
+		String sKey = authorityKey(sAuthority);
+		for (int i = 0; i < m_idAuthority.length; i++) {
+			if (authorityKey(m_idAuthority[i].getName()).equals(sKey))
+				return m_idAuthority[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a comparison key from a comma separated authority value. Each part is trimmed and
+	 * upper-cased, empty and repeated parts are dropped, and the rest are sorted. For example,
+	 * "io, Sys" and "SYS,IO" both give "IO,SYS".
+	 */
+	private static String authorityKey(String sAuthority) {
+		String[] parts = sAuthority.split(",");
+		int n = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i].trim().toUpperCase(Locale.ENGLISH);
+			if (p.length() > 0)
+				parts[n++] = p;
+		}
+		String[] used = new String[n];
+		System.arraycopy(parts, 0, used, 0, n);
+		Arrays.sort(used);
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < used.length; i++) {
+			if (i > 0 && used[i].equals(used[i - 1]))
+				continue;
+			if (key.length() > 0)
+				key.append(',');
+			key.append(used[i]);
+		}
+		return key.toString();
+	}
+
+	/**
 	the load() method is the primary method called during initialization of
 	the lifecycle CpsAddEditSConsoleDataClass. It is called from the parent panel manager's prepareDataBeans()
 	method. The primary goal of load() is to ready all data which will be used by the
@@ -379,18 +406,13 @@
 
 			// map the stored authority to its dropdown spelling
 			String c2 = (String) addEditData[1];
-			// Stored combinations may list SYS, IO and CONS in another order. Each is rewritten to
-			// the spelling used in the dropdown so the selection matches an item; for example,
-			// "IO,SYS,CONS" becomes "SYS,IO,CONS". Other values pass through unchanged.
-			if (c2.equals("IO,CONS")) c2 = "CONS,IO";
-			if (c2.equals("CONS,SYS")) c2 = "SYS,CONS";
-			if (c2.equals("IO,CONS")) c2 = "CONS,IO";
-			if (c2.equals("IO,SYS")) c2 = "SYS,IO";
-			if (c2.equals("IO,CONS,SYS")) c2 = "SYS,IO,CONS";
-			if (c2.equals("IO,SYS,CONS")) c2 = "SYS,IO,CONS";
-			if (c2.equals("CONS,IO,SYS")) c2 = "SYS,IO,CONS";
-			if (c2.equals("CONS,SYS,IO")) c2 = "SYS,IO,CONS";
-			if (c2.equals("SYS,CONS,IO")) c2 = "SYS,IO,CONS";
+			// A stored value is rewritten to the dropdown item that names the same authorities,
+			// compared without regard to order, case, blanks around each part or repeated parts.
+			// For example, "IO,SYS,CONS" and "sys, io, cons" both become "SYS,IO,CONS". A value
+			// that matches no item passes through unchanged, and verifyChanges() rejects it
+			// unless another authority is chosen.
+			ItemDescriptor match = findEquivalentAuthorityItem(c2);
+			if (match != null) c2 = match.getName();
 			temp3[0] = c2;
 			m_sAuthority = temp3;
 		}
